When a send to the device fails, the send routine reports DEVICE_IO_TIMEOUT no matter what actually went wrong. The data might never have been handed to the connection in time. The device might never have acknowledged it, or might have acknowledged with something other than "Send ok". Or it might have acknowledged but never replied. Nothing records which of these happened, and interrupted waits are swallowed silently. This makes field problems with the device link very hard to diagnose.

We need diagnostics that tell these failure phases apart. They should show the size and timeout of the send, how long each phase took, and any unexpected acknowledgement text. What callers receive must stay exactly as it is today.

Today `send` starts the worker thread and then polls in three phases, each tick sleeping one millisecond and bumping `count`. The first phase waits for `state` to leave 0, which happens once `run()` has posted the handler and called `sendData`. The second phase waits for `device.sendStatus` to become non-empty. The third runs only when that status equals "Send ok", and waits for `device.reply`. Every failure path returns DEVICE_IO_TIMEOUT: the early return after the first loop, the return inside the `do` loop, the fall-through after the reply loop, and the `else` branch for any other acknowledgement. The caller cannot tell "never sent" from "device said something odd", and neither can anyone reading a device log.

The fix is to log at the points where the code already knows which phase it is in, using `android.util.Log` with a class tag. The file is Android code already and imports `android.os` classes, so the platform logger is the natural choice and needs only one import. I do not want to add new QLError codes. `QLDevice` creates the thread and consumes the returned error, and other code probably switches on these codes. Changing the returned value would alter behaviour for callers, and the task is diagnostics only.

At the start of `send` I log the size and timeout at debug level, so every later message can be read against the budget. In the first-phase timeout I log a warning with `chunk.size`, `chunk.timeout` and the current `state`. Including `state` matters because the loop exits on `count < chunk.timeout && state == 0`, and the check that follows tests only `count`. If the thread sets `state` to 1 on the very last tick, the code still takes the timeout path. Logging `state=1` there exposes that race without changing the outcome.

In the acknowledgement loop's timeout I log how many ticks elapsed against the limit. Once an acknowledgement arrives, I log its text and the tick count at debug level. That way an unexpected status is visible even before the `else` branch reports it. In the `else` branch I log a warning that quotes the status and says it is being reported as a timeout. In the reply phase I log success with the tick count, and on expiry I log that the device acknowledged but did not reply within the budget. Reading `device.sendStatus` again for the log is safe. The `do` loop already calls `isEmpty()` on it, so the code already assumes it is never null once `run()` has cleared it.

The empty `catch` blocks around `Thread.sleep(1)` and `wait()` currently hide interruptions. I log those as warnings with the exception attached. This does not spam, because the interrupt flag is cleared when the exception is thrown, so each interrupt produces one line. The loops keep running exactly as before, and `count` is still incremented after an interrupted sleep.

Here are two examples with a timeout of 100. Suppose the device acknowledges with some status other than "Send ok" after 20 ticks. Today the caller gets DEVICE_IO_TIMEOUT and nothing else is recorded. With the logging, the caller still gets DEVICE_IO_TIMEOUT, and the log gains a debug line quoting the status "after 20 ms" plus a warning calling it an unexpected acknowledgement. Now suppose the worker never sets `state` within 100 ticks. The return value is unchanged, and a warning notes the size, "within 100 ms" and `state=0`. The "ms" wording is approximate, since each tick is roughly a millisecond, as the existing comment says.

The success path also gains three debug lines, and no return value, exception or ordering changes. The messages read `chunk` fields that are assigned before `start()`, so they are always set when logged. The log at the top of `send` uses the parameters directly, because it sits after the early return for a null device.

A test should check that each failure phase still returns DEVICE_IO_TIMEOUT and that the success path still returns SUCCESS. Where log capture is available, it should also check that the unexpected-status case emits the quoted status. Plain JVM unit tests probably need the Android `Log` stubs to return defaults, or a device or emulated environment, because the real `Log` class is not implemented there.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 //-----------------------------------------------------------------------------
 // Send Thread
@@ -15,6 +16,8 @@
 	private volatile Looper looper;
 	Handler handler;
 	private QLError error;
+	
+	private static final String TAG = "SendThread";
 	
 	public SendThread(QLDevice device) { 
 		this.device = device;
@@ -62,6 +65,7 @@
 		looper = null;
 		state = 0;
 		
+		Log.d(TAG, "send: " + size + " bytes, timeout " + timeout + " ms");
 		// chunk.timeout in milliseconds covers all the waiting phases combined.
 		start();
 		
@@ -71,6 +75,7 @@
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
+				Log.w(TAG, "send: interrupted while waiting for data to be sent", e);
 			}
 			++count;
 		}
@@ -78,12 +83,15 @@
 		// Gives DEVICE_IO_TIMEOUT when the thread never reached the sent state within the time
 		// limit.
 		if (count >= chunk.timeout) {
+			Log.w(TAG, "send: " + chunk.size + " bytes not handed to the connection within "
+					+ chunk.timeout + " ms (state=" + state + ")");
 			// The thread may not have published its looper yet; it quits as soon as it does.
 			synchronized (this) {
 				while (looper == null) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
+						Log.w(TAG, "send: interrupted while waiting for the send thread looper", e);
 					}
 				}
 			}
@@ -93,6 +101,8 @@
 		
 		do {
 			if (count >= chunk.timeout) {
+				Log.w(TAG, "send: no acknowledgement for " + chunk.size + " bytes after " + count
+						+ " ms (timeout " + chunk.timeout + " ms)");
 				error.set(QLError.DEVICE_IO_TIMEOUT);
 				if (looper != null) looper.quit();
 				return error;
@@ -100,12 +110,15 @@
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
+				Log.w(TAG, "send: interrupted while waiting for acknowledgement", e);
 			}
 			++count;
 		} while (device.sendStatus.isEmpty());
+		Log.d(TAG, "send: acknowledgement \"" + device.sendStatus + "\" after " + count + " ms");
 		if (device.sendStatus.equals("Send ok")) {
 			while (count < chunk.timeout) {
 				if (device.reply != null) {
+					Log.d(TAG, "send: reply received after " + count + " ms");
 					error.set(QLError.SUCCESS);
 					looper.quit();
 					return error;
@@ -113,11 +126,15 @@
 				try {
 					Thread.sleep(1);
 				} catch (Exception e) {
+					Log.w(TAG, "send: interrupted while waiting for reply", e);
 				}
 				++count;
 			}
+			Log.w(TAG, "send: acknowledged but no reply within " + chunk.timeout + " ms");
 			error.set(QLError.DEVICE_IO_TIMEOUT);
 		} else {
+			Log.w(TAG, "send: unexpected acknowledgement \"" + device.sendStatus
+					+ "\", reporting timeout");
 			error.set(QLError.DEVICE_IO_TIMEOUT);
 		}
 
